The delete button on the card viewer does nothing useful. Tapping it only shows a "Save Successfully.." toast, and the card stays on disk and in the pager. Users need a way to remove a saved greeting card they no longer want while they are browsing it, instead of hunting for the file by hand.

Tapping delete should ask for confirmation, then remove the card on the page being viewed, both the file and its page. The viewer should stay on a sensible neighbouring card. Once the last card is deleted, the viewer should close.

Right now `onCreate` fills `cardPaths` from the Grittingcard folder and builds one `ImageView` per path into `images`, in the same order. It hands that list to `ImagePagerAdapter`. The delete button `R.id.deleteImageview` only gets a listener inside `onPageScrolled`. That listener does nothing but show a "Save Successfully.." toast, so no file is ever removed. The listener is also re-created on every scroll callback, which is pointless for an action that does not depend on the scrolled position. So the gap is simple: the button that looks like delete has no delete behaviour at all.

I bind the delete listener once, right after the pager is set up, and take it out of `onPageScrolled` entirely. The card to delete is read from `viewPager.getCurrentItem()` at the moment of the tap. I do not use the `position` argument of `onPageScrolled`. That argument is the leftmost visible page, so partway through a forward swipe it still names the earlier card. For a destructive action I want the page the pager considers current, not whatever the last scroll callback reported. Keeping the delete binding out of the scroll callback also means a later swipe cannot silently replace it.

Deleting a file on one tap is too easy to do by accident, so the tap opens an `AlertDialog` with Delete and Cancel. The index is captured when the dialog opens, and the dialog is modal, so the page cannot change in between. The positive button calls a separate method that does the real work. That keeps the confirmation and the removal readable on their own. It also means a test can drive the removal without going through the dialog. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

The removal first deletes the file. If the file still exists and `delete()` returns false, I show an "Unable to delete card" toast and leave everything untouched. The pager and the folder then still agree. If the file is already gone, I drop the entry anyway, because showing a page for a missing file is worse. After that the entry leaves `cardPaths` and the matching view leaves `images` at the same index. This keeps the documented invariant on `cardPaths` that page i shows `cardPaths.get(i)`, which the share action depends on.

I rebuild the list rather than removing from it in place. The old adapter probably keeps a reference to the list it was built with. `setAdapter` asks the old adapter to destroy its pages by position. If that list had already shrunk, its `destroyItem` could pick the wrong view or run past the end. So I copy `images`, remove the entry from the copy, assign the copy to `images`, and create a new `ImagePagerAdapter` from it. The old adapter can still tear down cleanly against its original list.

After rebuilding, the current item becomes `Math.min(index, cardPaths.size() - 1)`. Take three cards a, b and c while viewing page 1. Today a tap on delete shows "Save Successfully.." and all three remain. With the new behaviour, after confirming, b's file is deleted and `cardPaths` becomes a and c. The pager reopens at index 1, which now shows c, the card that slid into that slot. If instead the user is on page 2, viewing c, the list becomes a and b. `min(2, 1)` lands on b, the new last page, instead of an empty position.

When the deleted card was the only one, nothing is left to show, so the activity calls `finish()` and returns before touching the adapter. The confirmation method also returns early when `cardPaths` is already empty, for example when the folder was missing. In that case `getCurrentItem()` would give 0 and `cardPaths.get(0)` would throw.

Deletion creates one hazard for the share button. Its listener still captures `position` from the last `onPageScrolled` call. After deleting the last card, that captured value can point one past the end of `cardPaths` until the pager reports a scroll again. The rebuilt pager probably does report one on its next layout, but I do not want sharing to depend on that. So the share click returns early when `position >= cardPaths.size()`. Otherwise the share behaviour, its subject, MIME type and chooser title stay as they are. I also reword the comment in `onPageScrolled` and the file header, because both say the delete button is rebound on scroll, and that is no longer true.

Callers only start this activity with an intent, and the test starts it through its host. Neither depends on the old toast, and no public field changes shape. The static `listFile` is left as the last listing. The grid screen probably lists the folder again when it comes back, but that still has to be checked if it caches `listFile`.

A test should pin down several things. After `deleteCard(1)` on three cards, the middle file is gone from disk, `cardPaths` holds the first and third paths, and the pager's current item is 1. Deleting index 2 of three leaves the current item at 1. Deleting the only card finishes the activity. A file that cannot be deleted leaves `cardPaths` and the adapter's count unchanged. Finally, a share tap with a stale position past the end does not throw.

@@ -2,13 +2,16 @@
  * Shows every saved full-size card from the app's Grittingcard folder as ViewPager pages, starting
  * at Utils.position. onCreate lists the folder into cardPaths, decodes each file into its own
  * ImageView in the same order and hands that list to ImagePagerAdapter. The page-change listener
- * rebinds the delete and share buttons on every scroll callback, so the share button always uses
- * the page position most recently reported.
+ * rebinds the share button on every scroll callback, so it always uses the page position most
+ * recently reported. The delete button is bound once; after confirmation it removes the current
+ * page's card from disk and from the pager, and closes the screen when no cards are left.
  */
 package com.teltania;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -95,6 +98,57 @@
 
 	}
 
+	/**
+	 * Asks before deleting the card on the page the pager currently shows.
+	 */
+	void confirmDeleteCurrentCard()
+	{
+		if (cardPaths.isEmpty())
+		{
+			return;
+		}
+		final int index = viewPager.getCurrentItem();
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this card?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteCard(index);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the card file at index, drops it from cardPaths and images in step and rebuilds the
+	 * pager on the nearest remaining card; finishes when no cards are left.
+	 */
+	void deleteCard(int index)
+	{
+		File card = new File(cardPaths.get(index));
+		if (card.exists() && !card.delete())
+		{
+			Toast.makeText(getApplicationContext(), "Unable to delete card", Toast.LENGTH_LONG).show();
+			return;
+		}
+		cardPaths.remove(index);
+		// A fresh list, so the old adapter can still tear down its pages by their old positions.
+		List<ImageView> remaining = new ArrayList<>(images);
+		remaining.remove(index);
+		images = remaining;
+		if (cardPaths.isEmpty())
+		{
+			finish();
+			return;
+		}
+		viewPager.setAdapter(new ImagePagerAdapter(images));
+		viewPager.setCurrentItem(Math.min(index, cardPaths.size() - 1));
+		Toast.makeText(getApplicationContext(), "Card deleted", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -151,26 +205,26 @@
 		viewPager.setAdapter(adapter);
 		// The index comes from the tapped grid cell; ViewPager clamps values past the last page.
 		viewPager.setCurrentItem(Utils.position);
+
+		// Bound once: the card to delete is read from the pager when the button is tapped.
+		ImageView deleteButton = findViewById(R.id.deleteImageview);
+		deleteButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				confirmDeleteCurrentCard();
+			}
+		});
+
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
-			// Called repeatedly during a swipe, so the listeners are replaced many times and the
-			// last one wins; position is the leftmost visible page, so partway through a swipe
+			// Called repeatedly during a swipe, so the share listener is replaced many times and
+			// the last one wins; position is the leftmost visible page, so partway through a swipe
 			// forward it still names the earlier page.
 			@Override
 			public void onPageScrolled(final int position, float v, int i1)
 			{
-				ImageView imageView1 = findViewById(R.id.deleteImageview);
-				imageView1.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-
-						Toast.makeText(getApplicationContext(), "Save Successfully..", Toast.LENGTH_LONG).show();
-
-					}
-				});
-
 				ImageView backimageview = findViewById(R.id.viewpagerbackimageView11);
 				backimageview.setOnClickListener(new View.OnClickListener()
 				{
@@ -178,6 +232,12 @@
 					public void onClick(View v)
 					{
 
+						// Deleting the last card can leave position past the end until the next
+						// scroll callback.
+						if (position >= cardPaths.size())
+						{
+							return;
+						}
 						// The share subject is the app_name string resource.
 						String name = getResources().getString(com.onesignal.R.string.app_name);
 						Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
